Once the packets are registered, nothing in the program can ask the network channel which way a given message type is meant to travel. The direction is passed to Forge and then lost to our own code, so a sender holding a message cannot tell a server-bound type from a client-bound one, or from a type that was never registered. Please let callers look up the registered direction for a message class and get null when the class is unknown. Message ids, directions, handlers and the protocol version must stay exactly as they are.

registerPackets makes eleven registerMessage calls. Each one takes its id from index++, and passes either toServer or toClient as the last argument. Those two values are local Optionals, so once the method returns, this object remembers only how far index has advanced. The direction of each message is known at registration time, but nothing here keeps it in a form that the rest of the program can query.

That matters because the two ways of sending are separate. NetworkSender calls CHANNEL.sendTo with PLAY_TO_CLIENT, and ServerSender calls CHANNEL.sendToServer. Neither has a way to ask whether the message it holds belongs to that route. A wrong pairing would probably surface only in Forge, on sending or on the receiving side, which is far from the line that chose the route. A lookup lets a sender, or a test, check the pairing beforehand.

I want the answer to come from the registration itself. A second hand-written table of classes and directions would be shorter to introduce, but it could drift from the registerMessage calls as soon as somebody adds a message to one and forgets the other. So I replace the bare index++ argument with a private claimId function, which takes the message class and the direction Optional, records the pair in a map, and returns index++. An id can then no longer be obtained in registerPackets' usual style without a direction being recorded for it.

I also consider a helper that wraps the whole registerMessage call, including encoder, decoder and handler. It would remove some repetition, but it would have to restate the generic types of all those arguments, and those types come from factories on many different classes. Leaving the registerMessage calls in place and changing only their first argument keeps type inference as it is, including for the inline BiConsumer lambdas used by FlashPacket and ShakeParams. The cost is that the class and the direction each appear twice in a call, which I accept because both mentions sit on the same line.

The ids must not move. Today AmmoTypeMessage is registered first with id 0 and ShakeParams last with id 10. With claimId, the first call still returns 0 and the last still returns 10, because the order of the calls is unchanged and index is still incremented exactly once per message. The lookup itself is what differs: directionOf(AmmoTypeMessage::class.java) now gives PLAY_TO_SERVER and directionOf(ShakeParams::class.java) gives PLAY_TO_CLIENT, where previously there was no call that could answer either question.

The lookup uses the exact class as its key. A class that is not registered, such as String::class.java, gives null, and so does every class before registerPackets runs. I prefer null to an exception because "not registered" is a legitimate answer to this question, and the caller knows best whether it is an error. A subclass of a registered message also gives null, so the result always speaks about the class that was actually registered. The recorded direction does not depend on the client flag, so a dedicated server gives the same answers as a client even though its client-bound messages use packetHandler().

The comment on index already warns that a second registerPackets call continues from 11, and that remains true. The map would simply receive the same eleven pairs again, so the lookup would not change. The comment does need its first sentence adjusted, since the ids now come through claimId. I use an ordinary mutable map because it is written only while packets are being registered, which probably happens once during mod setup, before anything is sent. If registration ever moves to a point where other threads are already reading, that choice has to be checked again.

A test should call registerPackets and confirm that the first three message classes report PLAY_TO_SERVER, that the other eight report PLAY_TO_CLIENT, and that an unrelated class reports null. It should also check that index is 11 after a single call starting from 0, which pins down that each message still consumes one id. ModMain keeps calling registerPackets() with no arguments, and both senders keep using CHANNEL as they do now, so adopting the lookup is optional for them.

@@ -49,11 +49,14 @@
     }
 
     /**
-     * Each registerMessage call takes index++, so the eleven messages get ids 0 to 10 in the order
-     * they are registered. Reordering or inserting a registration shifts every later id. A second
-     * call to registerPackets would continue from 11 rather than restarting at 0.
+     * Each registerMessage call takes index++ through claimId, so the eleven messages get ids 0 to
+     * 10 in the order they are registered. Reordering or inserting a registration shifts every
+     * later id. A second call to registerPackets would continue from 11 rather than restarting at 0.
      */
     var index = 0
+
+    // Direction of each registered message class, filled by claimId and read by directionOf
+    private val directions = mutableMapOf<Class<*>, NetworkDirection>()
 
     // Registers every packet; on a server dist the client-bound ones only get marked handled
     fun registerPackets() {
@@ -62,19 +65,25 @@
         val client = FMLLoader.getDist().isClient
         val toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         val toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        CHANNEL.registerMessage(index++, AmmoTypeMessage::class.java, AmmoTypeMessage.encoder(), AmmoTypeMessage.decoder(), AmmoSwitchHandler.createHandler(), toServer)
-        CHANNEL.registerMessage(index++, CameraActionPacket::class.java, CameraActionPacket.encoder(), CameraActionPacket.decoder(), GunInputHandler.createHandler(), toServer)
-        CHANNEL.registerMessage(index++, VariableRequest::class.java, VariableRequest.encoder(), VariableRequest.decoder(), EvalPacketHandler.createHandler(), toServer)
-        CHANNEL.registerMessage(index++, ClientActionPacket::class.java, ClientActionPacket.encoder(), ClientActionPacket.decoder(), if (client) GunActionHandler.createPacketHandler() else packetHandler(), toClient)
-        CHANNEL.registerMessage(index++, ActionPacket::class.java, ActionPacket.encoder(), ActionPacket.decoder(), if (client) GunActionPackets.createPacketConsumer() else packetHandler(), toClient)
-        CHANNEL.registerMessage(index++, SkillSyncPacket::class.java, SkillSyncPacket.encoder(), SkillSyncPacket.decoder(), if (client) ActionPacketHandler.createHandler() else packetHandler(), toClient)
-        CHANNEL.registerMessage(index++, SyncPacket::class.java, SyncPacket.encoder(), SyncPacket.decoder(), if (client) SyncPacketHandler.createHandler() else packetHandler(), toClient)
-        CHANNEL.registerMessage(index++, SoundPacket::class.java, SoundPacket.encoder(), SoundPacket.decoder(), if (client) SoundPacketHandler.createHandler() else packetHandler(), toClient)
-        CHANNEL.registerMessage(index++, ActionContainer::class.java, ActionContainer.encoder(), ActionContainer.decoder(), if (client) AnimationPacketHandler.consumer() else packetHandler(), toClient)
+        CHANNEL.registerMessage(claimId(AmmoTypeMessage::class.java, toServer), AmmoTypeMessage::class.java, AmmoTypeMessage.encoder(), AmmoTypeMessage.decoder(), AmmoSwitchHandler.createHandler(), toServer)
+        CHANNEL.registerMessage(claimId(CameraActionPacket::class.java, toServer), CameraActionPacket::class.java, CameraActionPacket.encoder(), CameraActionPacket.decoder(), GunInputHandler.createHandler(), toServer)
+        CHANNEL.registerMessage(claimId(VariableRequest::class.java, toServer), VariableRequest::class.java, VariableRequest.encoder(), VariableRequest.decoder(), EvalPacketHandler.createHandler(), toServer)
+        CHANNEL.registerMessage(claimId(ClientActionPacket::class.java, toClient), ClientActionPacket::class.java, ClientActionPacket.encoder(), ClientActionPacket.decoder(), if (client) GunActionHandler.createPacketHandler() else packetHandler(), toClient)
+        CHANNEL.registerMessage(claimId(ActionPacket::class.java, toClient), ActionPacket::class.java, ActionPacket.encoder(), ActionPacket.decoder(), if (client) GunActionPackets.createPacketConsumer() else packetHandler(), toClient)
+        CHANNEL.registerMessage(claimId(SkillSyncPacket::class.java, toClient), SkillSyncPacket::class.java, SkillSyncPacket.encoder(), SkillSyncPacket.decoder(), if (client) ActionPacketHandler.createHandler() else packetHandler(), toClient)
+        CHANNEL.registerMessage(claimId(SyncPacket::class.java, toClient), SyncPacket::class.java, SyncPacket.encoder(), SyncPacket.decoder(), if (client) SyncPacketHandler.createHandler() else packetHandler(), toClient)
+        CHANNEL.registerMessage(claimId(SoundPacket::class.java, toClient), SoundPacket::class.java, SoundPacket.encoder(), SoundPacket.decoder(), if (client) SoundPacketHandler.createHandler() else packetHandler(), toClient)
+        CHANNEL.registerMessage(claimId(ActionContainer::class.java, toClient), ActionContainer::class.java, ActionContainer.encoder(), ActionContainer.decoder(), if (client) AnimationPacketHandler.consumer() else packetHandler(), toClient)
         // FlashPacket and ShakeParams have no handler factory here, so inline lambdas forward to
         // their static handle methods.
-        CHANNEL.registerMessage(index++, FlashPacket::class.java, FlashPacket.encoder(), FlashPacket.decoder(), if (client) BiConsumer { p: FlashPacket, s -> FlashPacket.handle(p, s) } else packetHandler(), toClient)
-        CHANNEL.registerMessage(index++, ShakeParams::class.java, ShakeParams.encoder(), ShakeParams.decoder(), if (client) BiConsumer { p: ShakeParams, s -> ShakeParams.handle(p, s) } else packetHandler(), toClient)
+        CHANNEL.registerMessage(claimId(FlashPacket::class.java, toClient), FlashPacket::class.java, FlashPacket.encoder(), FlashPacket.decoder(), if (client) BiConsumer { p: FlashPacket, s -> FlashPacket.handle(p, s) } else packetHandler(), toClient)
+        CHANNEL.registerMessage(claimId(ShakeParams::class.java, toClient), ShakeParams::class.java, ShakeParams.encoder(), ShakeParams.decoder(), if (client) BiConsumer { p: ShakeParams, s -> ShakeParams.handle(p, s) } else packetHandler(), toClient)
+    }
+
+    // Records the direction of a message class and returns the next free message id
+    private fun claimId(messageType: Class<*>, direction: Optional<NetworkDirection>): Int {
+        directions[messageType] = direction.get()
+        return index++
     }
 
     private fun getProtocolVersion(): String {
@@ -110,4 +119,13 @@
         val context = contextSupplier.get()
         context.setPacketHandled(true)
     }
+
+    /**
+     * The direction messageType was registered with, or null if that exact class is not registered
+     * on CHANNEL. Every class gives null until registerPackets has run.
+     */
+    @JvmStatic
+    fun directionOf(messageType: Class<*>): NetworkDirection? {
+        return directions[messageType]
+    }
 }
